Tapping the Wi-Fi item in the create menu while Wi-Fi is not connected only shows a toast. The user then has to leave the app and find the Wi-Fi settings alone. The app should take them straight to the system Wi-Fi settings so they can connect and try again.

Today the Wi-Fi item checks the network first. It asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and treats a null result or a disconnected network as not connected. In that case it shows the "wifi未连接无法获取数据！" toast and breaks. Only when Wi-Fi is connected does it start WifiActivity for result with request code 3. So the disconnected path is a dead end. The toast says what is wrong, but the user has to find the fix without help.

The simplest useful step is to keep the toast and also open the platform's Wi-Fi settings screen, using Settings.ACTION_WIFI_SETTINGS. That needs a new import of android.provider.Settings. I considered turning Wi-Fi on in code through a Wi-Fi manager instead. That needs an extra permission, and turning Wi-Fi on still does not connect to a network, so the check would usually fail anyway. I also considered starting the settings screen for result and opening WifiActivity automatically when it returns. The settings screen returns no meaningful result, so a plain startActivity is the honest choice. The user comes back and taps the item again. I add FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, as the picker intents here do, so a launcher task reset brings the user back to the main screen rather than into settings.

The intent goes in the same try/catch ActivityNotFoundException pattern that cases 7, 8 and 9 use. On a device with no Wi-Fi hardware, getNetworkInfo may return null, and there may be no settings screen to handle the action. The toast is shown before the attempt, so that device still gets the message and nothing crashes. The comment on the else branch becomes incomplete, so it has to describe the new behaviour too.

For example, with Wi-Fi switched off, a tap at position 9 today only shows the toast. Afterwards it shows the toast and opens the Wi-Fi settings screen. With Wi-Fi connected, behaviour is unchanged: WifiActivity starts with request code 3. A test should check two things. With Wi-Fi disconnected, an intent with action ACTION_WIFI_SETTINGS is started. With Wi-Fi connected, no such intent is started.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -142,8 +143,18 @@
 			}
 			else
 			{
-				// Otherwise a toast says no data can be read without Wi-Fi.
+				// Otherwise a toast says no data can be read without Wi-Fi, and the system Wi-Fi
+				// settings screen opens so the user can connect and then tap the item again.
 				ToastUtil.show(this.activity, "wifi未连接无法获取数据！");
+				try
+				{
+					Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+					settings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+					this.activity.startActivity(settings);
+				}catch (ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+				}
 				break;
 			}
 
